When several textures are processed together, the first item that fails ends the whole batch. A failed render, an exception or an error each pops up a dialog and the remaining items are never rendered. A failure that logs no message stops the batch silently. Users who queue many textures have to find the bad one, fix it and start again, only to hit the next one. Instead, items that fail should be skipped and the rest rendered. At the end, one summary should say which files failed and why. A serious error, such as running out of memory, should still stop the batch, and the summary should say how many items were never rendered.

Today `generate` walks the items in order and calls `gallery.render` for each with a `TextFragmentWriter` worth 20 monitor units. Every kind of failure ends in `break`. A false status shows the first logged message in a dialog. A caught `Exception` shows its localized message, and any other `Throwable` is logged and shown, with an extra hint for `OutOfMemoryError`. One bad texture anywhere in a long batch therefore throws away all the work that would have followed it. The false-status branch also breaks even when the log is empty, so the user gets no dialog at all and only sees that the batch ended early.

What I want is a batch that keeps going past ordinary failures, remembers them, and reports them together once the work is over. Errors are a different matter. An `OutOfMemoryError` or similar is likely to recur on the next item and leaves the VM in doubtful shape, so the `Throwable` branch keeps its `break`. Its message now goes into the same summary instead of a dialog of its own. Cancellation stays as it is: it is still checked only between items.

I will not ask the user in a dialog after each failure whether to go on. That would keep the worker blocked on a modal prompt in the middle of the batch, and it would still interrupt someone who queued the batch and walked away. A single summary after `monitor.done()` suits unattended use. It also means the dialog appears once the progress display is closed, after the table has been repainted, so the successful rows already show their new state behind it.

One thing becomes a real bug once the loop no longer stops at the first failure. The `MessageLog` is created once and shared by all items. Today that is harmless, because the first false status ends everything and `messages.get(0)` is always that item's message. If the loop carries on, a later failing item would report the message logged by an earlier one. So before each render I note `firstMessage = log.getMessages().size()`. After a false status I take the message at that index, and only if the list has grown past it. If this item logged nothing, I record the fallback reason "Rendering failed" instead of staying silent. This assumes `getMessages` reflects everything logged so far, which is probably so given how the current code reads it after the call.

Failures are kept in a plain raw `List`, in the file's existing raw-type style. Each entry is the item's file path, a colon, and the reason. The path is the same one already passed to `monitor.setTaskName`, so the user can match it to a row. For exceptions with a null localized message I fall back to `ex.toString()`, so an entry never reads "path: null". An `attempted` counter is set to `i + 1` before each render. After the loop, `items.size() - attempted` gives the number of items never rendered. That is zero when the loop ran to the end, and positive when an error or a cancellation cut it short.

A new private `describeFailures` method builds the summary text. Its first line is a count, "N of M items failed:", followed by one line per failure. After a run that goes wrong everywhere, such as a missing cache directory, the dialog could grow taller than the screen. So the list is capped at a new `MAX_LISTED` constant of 10, with "... and K more" for the rest. If items were skipped, a last line says how many were not rendered. The dialog still uses `ProjectPanel.getString("ERROR")` as its title and `ERROR_MESSAGE` as its type, as before. The new body texts are plain English literals, in the same style as the out-of-memory hint already in this file.

Take three items where the second render returns false and logs "Texture missing". Under the present lines the dialog shows "Texture missing", the loop breaks, and the third item is never rendered. Under the new lines the third item is rendered. After the monitor closes, one dialog reads "1 of 3 items failed:", then the second item's path followed by ": Texture missing". No skipped line appears because `attempted` ends at 3. Now suppose the first item instead throws `OutOfMemoryError` with a null message. Today the dialog text is the out-of-memory hint built around that null message. With the change the batch still stops right there, and the summary lists the first item's path with that same hint and adds "2 items were not rendered".

Cancellation without any failure still ends quietly, as it does today, because the dialog only appears when the failure list is not empty. Cancellation after a failure now reports that failure and the number of skipped items. That is more informative than today, where the failure itself would already have ended the batch. The progress arithmetic is untouched. If a failing render does not consume all of its 20 units, the bar may finish short of the total before `done()`, but that was already possible with the early break. The only caller builds the task with a panel and a list and hands it to the worker. Its constructor and the `generate` contract stay unchanged, so nothing changes at the call site.

The header comment has to change, because it says that any failure shows a dialog and stops the batch. The comment above the false-status branch also becomes wrong and gets rewritten. A test should check that with a render that fails in the middle, the later items are still rendered and the summary has exactly one entry. It should check that the shared log does not leak an earlier item's message into a later failure, and that an item which fails without logging gets "Rendering failed". It should also check that an error stops the loop with the right skipped count, that more than 10 failures collapse into "... and K more", and that a clean batch shows no dialog at all.

@@ -2,8 +2,9 @@
  * Renders a batch of TextureFilePair items one after another through the owner's gallery,
  * reporting progress to the monitor in 20 units per item. For each item it passes the directory
  * name and the output, optional temp and cache paths to gallery.render, together with one shared
- * log and compositor. A failed render, an exception or an error shows a dialog and stops the
- * batch, and so does cancellation. The monitor is then closed and the owner's table repainted.
+ * log and compositor. A failed render or an exception is recorded and the batch goes on with the
+ * next item; an error stops the batch, and so does cancellation. The monitor is then closed, the
+ * owner's table repainted and, if any item failed, one dialog lists the failures.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -25,6 +26,9 @@
     private ProjectPanel owner;
     private ArrayList items;
 
+    // Most failures listed one by one in the summary; the rest are only counted.
+    private static final int MAX_LISTED = 10;
+
     ProcessItemsTask(ProjectPanel owner, ArrayList items) {
         this.owner = owner;
         this.items = items;
@@ -34,6 +38,9 @@
     public final void generate(esign.ProgressMonitor monitor) {
         boolean status;
         esign.MessageLog log = new esign.MessageLog();
+        // One entry per failed item: the file path and the reason it failed.
+        List failures = new ArrayList();
+        int attempted = 0;
         new DefaultMessageResources(ApplicationConfig.instance);
         ImageCompositor comp = new ImageCompositor(null);
         // Total work is 20 per item, matching the 20 units given to each TextFragmentWriter; 3
@@ -50,38 +57,39 @@
                 tmpName = item.getTempFile().getAbsolutePath();
             }
             String cacheName = item.getCacheFile().getAbsolutePath();
+            attempted = i + 1;
+            // The log is shared by all items, so only messages logged from here on belong to
+            // this item.
+            int firstMessage = log.getMessages().size();
             try {
                 TextFragmentWriter writer = new TextFragmentWriter(monitor, 20);
                 status = this.owner.gallery.render(writer, log, comp, dirName,
                     outName, tmpName, cacheName);
-                // On a false result only the first logged message is shown; if the log is empty,
-                // the batch stops without a dialog.
+                // On a false result the first message this item logged is recorded; if it
+                // logged none, a generic reason is recorded instead. The batch goes on.
                 if (!status) {
                     List messages = log.getMessages();
-                    if (messages.size() > 0) {
-                        IMarker message = (IMarker)messages.get(0);
-                        Object messageStr = message.getAttribute("message");
-                        JOptionPane.showMessageDialog(this.owner.client.getMainFrame(), 
-                            messageStr, ProjectPanel.getString("ERROR"),
-                            JOptionPane.ERROR_MESSAGE);
+                    Object messageStr = "Rendering failed";
+                    if (messages.size() > firstMessage) {
+                        IMarker message = (IMarker)messages.get(firstMessage);
+                        messageStr = message.getAttribute("message");
                     }
-                    break;
+                    failures.add(item.getFile().getPath() + ": " + messageStr);
                 }
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this.owner.client.getMainFrame(), 
-                    ex.getLocalizedMessage(), ProjectPanel.getString("ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-                break;
+                String reason = (ex.getLocalizedMessage() != null)
+                    ? ex.getLocalizedMessage() : ex.toString();
+                failures.add(item.getFile().getPath() + ": " + reason);
             } catch (Throwable t) {
+                // Errors such as running out of memory are likely to recur, so they stop the
+                // batch.
                 ProjectPanel.log.log(Level.SEVERE, "", t);
                 String errorMessage = t.getLocalizedMessage();
                 if (t instanceof OutOfMemoryError) {
                     errorMessage = "Out of memory: " + errorMessage
                         + "\nAdjust the memory settings and try again";
                 }
-                JOptionPane.showMessageDialog(this.owner.client.getMainFrame(),
-                    errorMessage, ProjectPanel.getString("ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
+                failures.add(item.getFile().getPath() + ": " + errorMessage);
                 break;
             }
             // Cancellation is checked only between items, so a render already running finishes
@@ -93,5 +101,31 @@
         monitor.done();
         // Repaints the table so its rows show the new file state.
         this.owner.table.repaint();
+        if (!failures.isEmpty()) {
+            JOptionPane.showMessageDialog(this.owner.client.getMainFrame(),
+                describeFailures(failures, this.items.size() - attempted),
+                ProjectPanel.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the summary text for the failed items: a count line, at most MAX_LISTED failures
+     * and, if the batch stopped early, the number of items that were never rendered.
+     */
+    private String describeFailures(List failures, int skipped) {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(this.items.size())
+            .append(" items failed:");
+        int listed = Math.min(failures.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            text.append("\n... and ").append(failures.size() - listed).append(" more");
+        }
+        if (skipped > 0) {
+            text.append('\n').append(skipped).append(" items were not rendered");
+        }
+        return text.toString();
     }
 }
